When the parent gives the index bar less height than its letters need, for example a wrap_content bar capped by a short screen or an open keyboard, the rows shrink but the 12sp text does not. The 27 letters then overprint each other, and the bar becomes an unreadable smear while touches still pick rows nobody can see. The bar should collapse gracefully when space is short: keep readable letters spaced out, mark the skipped stretches, and still let a drag reach every entry, including the hidden ones. When everything fits it should look and behave exactly as today.

Today every entry of mIndexDatas gets its own row. itemHeight() divides the content height by the number of entries, and onDraw draws each string centred in its slice. The paint size is fixed at 12sp in the constructor. onMeasure asks for 20dp per entry, but resolveSize lets an AT_MOST or EXACTLY spec from the parent win. In that case the slices become thinner than a line of text, and consecutive drawText calls overlap. Nothing in the view reacts to that: the text size stays, the row count stays, and the letters run into each other.

The touch side follows the same equal slices. It computes (int)((y - paddingTop) / itemHeight()), clamps the result to the list, highlights that entry and reports it. So on a squeezed bar the finger still lands on a specific letter, but the user cannot read which one is under it. The mapping itself is sound. The display is what fails.

I want the bar to show only as many rows as can be read. When the entries do not fit, it should draw a subset of letters with a dot between each pair, the way phone contact lists do. The number of rows that fit is the content height divided by mPaint.getFontSpacing(), which is the line height the paint itself recommends. When the entry count is at most that number, nothing changes. Otherwise I take the largest odd row count that fits, so letters and dots alternate and a letter sits at both ends. That gives (rows + 1) / 2 letters, spread evenly over the full list by rounding j * (count - 1) / (letters - 1). The first and last entries are therefore always visible, which matters because "#" is normally last.

Shrinking the text size until 27 rows fit is the alternative the code suggests most directly, since the paint size is the only thing in the way. I reject it because a 300 px bar would need text around 11 px high, which is too small to read or to aim at. The dotted collapse keeps the text readable, and the touch mapping can still reach every entry, so no information is lost.

The layout result is kept in a new field: an int array of the full-list positions of the letters drawn, or null when every entry has its own row. A helper rowCount() gives either the entry count or letters * 2 - 1. itemHeight() divides by rowCount() instead of the list size. It keeps the Math.max(…, 1) guard, so an empty list still cannot divide by zero. The array is recomputed in onSizeChanged, because the content height is what decides collapsing. It is also recomputed in setmSourceDatas right after mIndexDatas is replaced, because with a fixed height the size may not change and onSizeChanged would not run. Before the first layout getHeight() is 0, so the fitting count is 0, the odd row count is -1, and the helper leaves the field null. Drawing and touch then behave as they do now.

One edge case needs a floor. If only one or two rows fit, a collapsed form of fewer than three rows would hardly help. So when the odd row count is below 3, I keep the field null and draw everything as today. This is a degenerate height anyway.

Drawing walks rows instead of entries. Without collapse, row i is entry i, highlighted when it equals currentWord, exactly as now. With collapse, even rows show mIndexDatas at the stored position and odd rows show a bullet. A dot should not go dead while the finger is on it. It is drawn in the selected colour when currentWord is one of the entries it hides, found through subList between the neighbouring letter positions (exclusive on both sides). The baseline arithmetic with ascent and descent stays as it is, just indexed by row.

For touch I move the mapping into an indexAt(float y) helper. It computes the fractional row position (y - paddingTop) / itemHeight(). Without collapse it truncates and clamps to the list exactly as the present lines do, so uncollapsed behaviour is identical, including drags above or below the bar. With collapse it clamps the row to rowCount() - 1. An even row returns the letter's full-list position. An odd row spreads the hidden entries over the height of the dot: from is the previous letter's position plus one, hidden is the next letter's position minus from, and the fraction within the row picks from + (int)(fraction * hidden), clamped to hidden - 1. Dragging slowly across a dot therefore walks through every hidden letter in order, and the listener keeps receiving full-list indexes and the real strings. The callers in the agent, owner, customer, supplier and area-code screens register listeners and otherwise at most call invalidate(), so what they receive keeps the same meaning.

Can a dot ever hide nothing? The row count is below the entry count and the letter count is at most half the entry count. The step (count - 1) / (letters - 1) is therefore greater than 2, and two rounded positions a step apart differ by at least 2, so each dot hides at least one entry. I still clamp with Math.max(0, …) so a zero gap would resolve to the next letter and never index out of range. Clamping only ever applies to the first or last row, which are letters, so an odd row always has a fraction in [0, 1).

Here is an example. Say the parent caps the content at 300 px, there are 27 default entries, and the font spacing is 28 px. Today each row is 300 / 27 ≈ 11.1 px while each glyph line needs about 28 px, so the letters overlap heavily. A touch at y = 50 with no top padding gives 50 / 11.1 ≈ 4.5, which truncates to row 4 and reports "E". With collapse, 300 / 28 truncates to 10 fitting rows, which becomes 9 odd rows and 5 letters at positions 0, 7, 13, 20 and 26: "A", "H", "N", "U" and "#", with four dots between them, each row 33.3 px tall. The same touch at y = 50 gives position 1.5, the first dot. from is 1 and hidden is 6, so the result is 1 + 3 = 4 and the bar again reports "E" and highlights that dot.

A second example: a wrap_content bar with no cap at density 2 gets 40 px per entry. Forty is more than the font spacing, so every entry fits, the field stays null, and the bar is pixel for pixel what it is now.

Some text has to change. getCount() stays the entry count, because callers may use it with the indexes they receive. Its comment now says that entries merged into a dot still count. The itemHeight comment now speaks of rows. The file header says mIndexDatas is the only list read by drawing and touch handling, which stops being true, so it has to describe the shown positions and when they are recomputed. The class javadoc gains a sentence about collapsing. onMeasure is unchanged: it still asks for a full-height bar, and collapsing only reacts to what the parent grants.

A test should pin down several things. A bar laid out at full height draws 27 rows and maps y exactly as before. A 300 px bar with 28 px font spacing yields positions 0, 7, 13, 20 and 26. A touch in the middle of the first dot reports index 4, "E". Touches above and below a collapsed bar report "A" and "#". setmSourceDatas with a short tag list on a squeezed bar drops back to one row per entry once they fit. An empty list still consumes the gesture without reporting.

@@ -1,9 +1,11 @@
 /*
  * Custom view that lays its index strings out in equal-height rows, highlights currentWord, and
- * maps a touch's y position to a row. mIndexDatas is the one list read by measuring, drawing,
- * counting and touch handling; setmSourceDatas replaces it and requests a new layout because the
- * wrapped height depends on its size. Both flags have to be set before setmSourceDatas, the only
- * place they are read.
+ * maps a touch's y position to an entry. mIndexDatas is the one list of entries read by measuring,
+ * counting and reporting; setmSourceDatas replaces it and requests a new layout because the
+ * wrapped height depends on its size. When the granted height is too short for one readable row
+ * per entry, mShownPositions picks the entries drawn as letters, with a dot row between each pair
+ * standing for the entries skipped; it is recomputed whenever the size or the entries change.
+ * Both flags have to be set before setmSourceDatas, the only place they are read.
  */
 package cn.evretra.android.saas.sales.util;
 
@@ -26,7 +28,9 @@
 /**
  * Side index bar: draws the index letters top to bottom and reports the letter under the finger
  * while it is pressed or dragged. The letters are A to Z and "#", or, with setNeedRealIndex(true),
- * only the index tags that occur in the source data.
+ * only the index tags that occur in the source data. If the bar is given less height than its
+ * letters need, it shows an evenly spread subset of them separated by dots, and dragging over a
+ * dot walks through the letters it hides.
  */
 public class IndexBar extends View {
 
@@ -44,7 +48,15 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    /** Drawn in place of the entries skipped between two shown letters. */
+    private static final String COLLAPSED_MARK = "\u2022";
+
     private List<String> mIndexDatas = new ArrayList<>(DEFAULT_INDEX);
+    /**
+     * Positions in mIndexDatas of the letters drawn when the rows are collapsed, first and last
+     * entry included, or null when every entry has its own row.
+     */
+    private int[] mShownPositions;
     private boolean needRealIndex;
     private boolean sourceDatasAlreadySorted;
     private onIndexPressedListener mOnIndexPressedListener;
@@ -91,6 +103,8 @@
             Collections.sort(tags, (a, b) -> "#".equals(a) ? 1 : "#".equals(b) ? -1 : a.compareTo(b));
         }
         mIndexDatas = tags;
+        // The size may stay the same, so the rows are worked out here and not only on a resize.
+        updateShownRows();
         requestLayout();
     }
 
@@ -98,7 +112,7 @@
         mOnIndexPressedListener = listener;
     }
 
-    /** The number of index letters shown. */
+    /** The number of index entries, including those merged into a dot when the bar is short. */
     public int getCount() {
         return mIndexDatas.size();
     }
@@ -113,10 +127,58 @@
         invalidate();
     }
 
+    private int rowCount() {
+        return mShownPositions == null ? mIndexDatas.size() : mShownPositions.length * 2 - 1;
+    }
+
     private float itemHeight() {
-        // Dividing by at least 1 keeps an empty list from causing a division by zero.
-        int count = Math.max(mIndexDatas.size(), 1);
+        // Dividing by at least 1 row keeps an empty list from causing a division by zero.
+        int count = Math.max(rowCount(), 1);
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+    }
+
+    /** Decides whether every entry gets a row or the rows collapse into letters and dots. */
+    private void updateShownRows() {
+        int count = mIndexDatas.size();
+        float content = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fitting = (int) (content / mPaint.getFontSpacing());
+        // An odd row count lets letters and dots alternate with a letter at both ends.
+        int rows = fitting % 2 == 0 ? fitting - 1 : fitting;
+        if (count <= fitting || rows < 3) {
+            mShownPositions = null;
+            return;
+        }
+        int letters = (rows + 1) / 2;
+        mShownPositions = new int[letters];
+        for (int j = 0; j < letters; j++) {
+            // 27 entries in 9 rows give letters at 0, 7, 13, 20 and 26: "A", "H", "N", "U", "#".
+            mShownPositions[j] = Math.round(j * (count - 1) / (float) (letters - 1));
+        }
+    }
+
+    /** Maps a y position to an entry of mIndexDatas; the list must not be empty. */
+    private int indexAt(float y) {
+        float position = (y - getPaddingTop()) / itemHeight();
+        int last = mIndexDatas.size() - 1;
+        if (mShownPositions == null) {
+            // Clamping keeps a drag above or below the bar on the first or last row.
+            return Math.max(0, Math.min((int) position, last));
+        }
+        int row = Math.max(0, Math.min((int) position, rowCount() - 1));
+        if (row % 2 == 0) {
+            return mShownPositions[row / 2];
+        }
+        // A dot row is split evenly among the entries it hides, so a slow drag reaches each one.
+        int from = mShownPositions[row / 2] + 1;
+        int hidden = mShownPositions[row / 2 + 1] - from;
+        float fraction = position - row;
+        return from + Math.max(0, Math.min((int) (fraction * hidden), hidden - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownRows();
     }
 
     /** Wrapped, the bar is 20dp wide and 20dp tall for each index entry. */
@@ -134,10 +196,25 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            String text = mIndexDatas.get(i);
-            mPaint.setColor(text.equals(currentWord) ? selectedColor : textColor);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            String text;
+            boolean selected;
+            if (mShownPositions == null) {
+                text = mIndexDatas.get(row);
+                selected = text.equals(currentWord);
+            } else if (row % 2 == 0) {
+                text = mIndexDatas.get(mShownPositions[row / 2]);
+                selected = text.equals(currentWord);
+            } else {
+                text = COLLAPSED_MARK;
+                // A dot is highlighted while the current letter is one of those it stands for.
+                int from = mShownPositions[row / 2] + 1;
+                int to = mShownPositions[row / 2 + 1];
+                selected = currentWord != null && mIndexDatas.subList(from, to).contains(currentWord);
+            }
+            mPaint.setColor(selected ? selectedColor : textColor);
+            float centerY = getPaddingTop() + itemHeight * row + itemHeight / 2;
             // Offsetting the baseline by half of ascent (negative) plus descent puts the glyphs'
             // vertical middle on the row centre.
             canvas.drawText(text, x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
@@ -154,10 +231,9 @@
                     return true;
                 }
                 // Rows are equal slices: with 540 px of content and 27 rows each is 20 px, so y =
-                // 45 gives row 2, "C".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamping keeps a drag above or below the bar on the first or last row.
-                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // 45 gives row 2, "C". On a collapsed bar a dot resolves to one of its hidden
+                // entries, and the listener still gets the position in the full list.
+                int index = indexAt(event.getY());
                 setCurrentWord(mIndexDatas.get(index));
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
